The shared loading toast can only be ended with a success or error mark. A screen that abandons a request, for example when the user backs out or the data turns out to be cached, has no way to simply take the spinner away, and no screen can ask whether the toast is currently up. Repeated result calls also re-mark a toast that has already finished, and a second show while spinning restarts it. Screens need to dismiss the loading toast quietly and check whether it is showing. Those stray calls should do nothing.

Today the activity keeps a single LoadToast in mSimpleLoading. showSimpleLoading creates it the first time, with the navigation bar height as its vertical offset and the pink text colour. On every call it sets the loading text and calls show(). resultSimpleLoading looks only at whether the toast object exists. If it does, it calls success() or error(). Nothing records whether the toast is currently on screen. The only state is whether it was ever made.

That gap is the root of the problem. Once the toast object exists it stays for the life of the activity, so "mSimpleLoading != null" means "was shown at least once", not "is showing now". A screen that calls resultSimpleLoading(true) and later, from a stale callback, resultSimpleLoading(false) gets a second animation on a toast that had already finished. A screen that calls showSimpleLoading twice, for instance once itself and once through a fragment that reaches the activity with a cast to BaseActivity, calls show() a second time on a toast that is already spinning.

The bigger gap is that there is no neutral ending. A loading indicator often has to go away without a verdict. The request may be cancelled, the screen may decide the cached data is good enough, or a dialog may take over. With only success and error available, a screen has to pick a mark that is not true, or leave the spinner running. LoadToast itself offers hide(), which removes the toast without a success or error animation. The base class simply does not expose it.

So the feature is a small piece of state plus two entry points. I add a boolean mSimpleLoadingShowing next to mSimpleLoading. It becomes true when the toast is actually shown and false when it is ended by a result or by a hide. On top of it I add hideSimpleLoading, which calls hide() only while the toast is showing, and isSimpleLoadingShowing, which returns the flag. Both are public like the existing loading methods, so fragments that already reach the activity through a cast can use them the same way.

I could infer "showing" from the toast object, but the code itself shows why that does not work. The object is deliberately reused across showings, as the comment in showSimpleLoading explains. That reuse is good, because it avoids rebuilding the view and resetting offset and colour, so the lifetime of the object and the lifetime of one showing have to be tracked separately. Another option would be to null out mSimpleLoading after each result, which would make the existing null check mean "showing". That throws away the reuse, and it would make a fresh LoadToast attach a new view on every show, so I keep the object and add a flag.

In showSimpleLoading the text is still set on every call, exactly as now. The change is that show() only runs when the flag is false, and then the flag is set. A second show while spinning therefore keeps the same toast up and only refreshes the text, instead of running the show animation again. The comment above the creation block still holds: offset and colour are set once, and text on every call. I add a short comment next to the new condition.

resultSimpleLoading now checks the flag instead of the object. mSimpleLoadingShowing can only be true after the toast was created in showSimpleLoading, so the null check is subsumed by the flag check and I do not need both. The flag is cleared before success() or error() is called, so the toast counts as no longer loading as soon as its result animation starts. The javadoc, which today says it does nothing if no toast was ever shown, becomes false in its narrow form. I reword it to say the method does nothing unless the toast is currently showing, which covers "never shown", "already ended" and "already hidden".

The class comment at the top says that one loading toast is made on first use and reused, and that resultSimpleLoading ends it. After this change there are two ways to end it, so I mention hideSimpleLoading there as the way to remove it without a mark. Keeping that comment accurate matters, because it is the first thing a subclass author reads.

Some example sequences. Take show, result(true), result(false). Today the last call finds a non-null toast and plays the error animation after the success one. With the flag, the first result clears it and the second call does nothing, so the toast ends on success only. Take show, show, result(true). Today show() runs twice. Now the second call only sets the text again, and the single result ends it. Take show, hide, show. The hide removes the toast and clears the flag, and the next show displays it again through the same reused object.

For the existing callers the common pattern, one showSimpleLoading followed by one resultSimpleLoading, behaves exactly as before. The flag is false, show() runs, the flag becomes true, and the result clears it and calls success() or error(). A purchase screen that shows and then reports true, or a fragment that triggers the activity's toast, sees no difference. Only the redundant calls change, and they change toward doing nothing, which is what the task asks for.

One edge case is a result with no preceding show. Today that is already a no-op when the toast was never created, and it stays a no-op. It also becomes a no-op after a previous showing has ended, which is the stray-call case. hideSimpleLoading called when nothing is up likewise does nothing, so screens can call it unconditionally in a cancel path without first checking isSimpleLoadingShowing.

The flag is plain instance state, touched only from these UI-thread methods. Handlers created on the main looper, which the handlMessage helper suggests the screens use, deliver their results on that thread too, so no synchronisation is needed. The flag is not saved across recreation. A recreated activity starts with a fresh toast field and a false flag, which matches the fact that the toast view is gone with the old window.

I leave setNavigationBarEnable, the message helpers and the gender and grade texts untouched, because they have nothing to do with the loading lifecycle. I also do not add a verdict-free variant of resultSimpleLoading with a flag argument. A separate hide method reads better at call sites than resultSimpleLoading with a third state.

A test, probably a Robolectric-style activity test, should pin down several things. isSimpleLoadingShowing is false before any show, true after showSimpleLoading, and false after resultSimpleLoading or hideSimpleLoading. A second resultSimpleLoading after the first does not change the state. Calling showSimpleLoading twice leaves the flag true and needs only one result to clear it. hideSimpleLoading before any show does not throw.

@@ -2,9 +2,9 @@
  * Builds every screen inside one shared frame. onCreate installs the base layout with the
  * navigation bar and an empty content area, and the overridden setContentView calls then fill only
  * that area, so a subclass must call super.onCreate before it sets its own layout. Resume and
- * pause are reported to the analytics agent. One loading toast is made on first use and reused,
- * and resultSimpleLoading ends it. The static sendMessage and genderText are also used by
- * BaseFragment in the same package.
+ * pause are reported to the analytics agent. One loading toast is made on first use and reused;
+ * resultSimpleLoading ends it with a mark and hideSimpleLoading removes it without one. The static
+ * sendMessage and genderText are also used by BaseFragment in the same package.
  */
 package com.calrorix.sleeping.baseapp;
 
@@ -31,6 +31,9 @@
     protected NavigationBar mNavigationBar;
     private FrameLayout mContentLayout;
     private LoadToast mSimpleLoading;
+    // True from the moment the toast is shown until it is ended by a result or a hide. The toast
+    // object itself is kept and reused across showings, so it cannot tell this on its own.
+    private boolean mSimpleLoadingShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +89,45 @@
             mSimpleLoading.setTextColor(getResources().getColor(R.color.color_fc2463));
         }
         mSimpleLoading.setText(getResources().getString(R.string.loading_text));
-        mSimpleLoading.show();
+        // A second call while the toast is already spinning only refreshes the text instead of
+        // starting the show animation again.
+        if (!mSimpleLoadingShowing) {
+            mSimpleLoading.show();
+            mSimpleLoadingShowing = true;
+        }
     }
 
     /**
-     * Does nothing if no loading toast was ever shown.
+     * Ends the loading toast with a success or error mark. Does nothing unless the toast is
+     * showing, that is if it was never shown or has already been ended or hidden.
      */
     public void resultSimpleLoading(boolean isSuccess) {
-        if (mSimpleLoading != null) {
+        if (mSimpleLoadingShowing) {
+            mSimpleLoadingShowing = false;
             if (isSuccess) {
                 mSimpleLoading.success();
             } else {
                 mSimpleLoading.error();
             }
         }
+    }
+
+    /**
+     * Removes the loading toast without a success or error mark, for a load that is abandoned
+     * rather than finished. Does nothing unless the toast is showing.
+     */
+    public void hideSimpleLoading() {
+        if (mSimpleLoadingShowing) {
+            mSimpleLoadingShowing = false;
+            mSimpleLoading.hide();
+        }
+    }
+
+    /**
+     * Whether the loading toast is up and has not yet been ended or hidden.
+     */
+    public boolean isSimpleLoadingShowing() {
+        return mSimpleLoadingShowing;
     }
 
     /**
